The settings screen learns whether device admin is active only when its own admin request returns. If the user turns the admin off or on in the system settings and comes back, the screen gets no update and can keep showing uninstall prevention in a state the device no longer has. We want the shown state to match the device every time the screen comes to the front, including after a granted or cancelled request. A removal just confirmed on this screen must keep reading as off, even if the screen is recreated straight away.

The view model's admin state is what this screen has to say about uninstall prevention, and the activity feeds it in exactly two places. One is onActivityResult, which calls setAdminState with isDeviceAdminActive when the request code is 100. The other is the callback that runs after a correct password, which removes the admin and sets the state to false. Nothing else in these lines touches it.

Both places assume that only this screen changes the device admin, and that is not so. Android has its own list of device admin apps in the system settings, and the user can switch an entry there without the app taking part. Coming back from there carries no activity result, because this screen never started that visit, so the code guarded by request code 100 stays silent and the old value stays in the view model.

Take a concrete run. The admin is active and the state is true. The user goes to the system settings, deactivates the admin and returns through the recent apps list. Under the present lines no setAdminState call happens, so the state is still true while isDeviceAdminActive would answer false. If the activity reads the state on resume, the same return calls setAdminState(false), and the screen agrees with the device again.

The natural hook is onResume. Every way back to this screen passes through it: the recent apps list, the back key, the first opening and the return from the admin request. onStart would catch most of these, but in split screen the activity can stay started while the user works in the settings next to it, and only the resume marks the moment attention returns here. The view model is assigned in onCreate, so it is always ready by then.

With that in place the onActivityResult override has no work left. Android delivers an activity result immediately before the resume, so a read on resume sees the outcome of the request just as well, and it never looks at resultCode either. A grant gives true and a cancel gives false, as today. I would rather drop the override than keep two reads of the same fact; the inherited onActivityResult still receives every result, since the override only passes it on before its own check. The Intent import goes with it.

Reading more often does open one trap. Removing a device admin through the platform is not synchronous: the documentation says the admin may still be reported as active when the call returns. removeAdmin probably wraps that call, which would explain why the present callback writes false directly instead of asking. If the screen resumes while the removal is still in progress, a plain read would answer true and switch the state back on, and nothing would correct it until the next resume.

The likely way to hit this is a rotation right after the password is accepted. Say the removal is confirmed and the new activity resumes 300 milliseconds later, with the system still reporting the admin as active. Today the state stays false because no one reads it. A naive read on resume would turn it to true, a regression I must not trade for the original fault. So the screen has to remember when it removed the admin and treat the answer as off for a short while.

I considered a plain flag, set on removal and cleared once the admin is seen inactive. It goes wrong in a quite ordinary order of events: the user removes the admin here, never resumes the screen in between, activates it again in the system settings and returns. The flag is still set, the admin is active, and the screen would insist on off, which is the very staleness I want to remove. A point in time expires by itself, so it needs no such bookkeeping.

I choose two seconds for that period. It is a judgement: long enough for the system to finish a removal, short enough that nobody can leave, find the admin entry, activate it and come back within it. With the 300 millisecond example the difference is inside the range and the state stays false. With a return after 30 seconds it is outside, and isDeviceAdminActive decides.

There is one way to activate the admin quickly, and that is this screen's own request. If the user confirms the removal and at once ticks the option again, the remembered time must not mask a grant. The observer of deviceAdminRequestEvent therefore sets the time back to 0 before it calls requestDeviceAdmin, and the resume after the request reads the device without any exception.

The time has to survive recreation, otherwise the rotation case is not covered at all, so it goes into the saved instance state and is read back in onCreate. I use elapsedRealtime rather than the wall clock because a clock correction would shift the period. It starts again at a reboot, so a restored value may lie in the future; the difference is then negative, and a range that begins at 0 excludes it. The default of 0 needs no special case, since the device has been running far longer than two seconds whenever this screen resumes.

One visible consequence is that setAdminState now also runs on the first opening and on each return where nothing changed. The value is then the one the device reports, and the call is the same one the request path makes today, so I expect no side effect, though it is worth checking that the view model treats a repeated value as harmless. GeneralSettingsFragment casts its activity to SettingsActivity, so it probably uses this same view model and picks up the refreshed state from there. The password prompt, the setup and reset dialogs and the pause event need no change.

A test should pin down four things. Resuming with an inactive admin after the state was true gives false, and the opposite change gives true. Returning from the request gives whatever the device reports, whether it was granted or cancelled. Resuming or recreating the activity just after a confirmed removal keeps false even when isDeviceAdminActive still answers true. And a request made right after a removal, once granted, shows true on return although the two seconds have not passed.

@@ -3,12 +3,13 @@
  * requests. onCreate enables the admin check, adds GeneralSettingsFragment on first creation only
  * and subscribes to the events. Setup and change-password events open the setup dialog; reset and
  * forgot events open the reset dialog. Admin removal and the switch back to a random passphrase
- * first pass through askPassword. After request 100 returns, the admin state is read back.
+ * first pass through askPassword. The admin state is read back on every resume, which covers the
+ * return from the admin request as well as a change made in the system settings meanwhile.
  */
 package com.apps.dsimpletools.helpmefocus.ui.settings
 
-import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import androidx.lifecycle.Observer
 import com.apps.dsimpletools.helpmefocus.R
@@ -27,7 +28,23 @@
  */
 class SettingsActivity : BaseProActivity() {
 
+    private companion object {
+        const val KEY_ADMIN_REMOVED_AT = "admin_removed_at"
+
+        /**
+         * How long after a removal the system may still report the admin as active.
+         */
+        const val ADMIN_REMOVAL_SETTLE_MS = 2000L
+    }
+
     lateinit var viewModel: SettingsViewModel
+
+    /**
+     * When this screen last removed the device admin, in SystemClock.elapsedRealtime time, or 0
+     * if there is no removal to consider. The removal is not synchronous, so refreshAdminState
+     * must not trust an active admin right after it.
+     */
+    private var adminRemovedAt = 0L
 
     /**
      * onCreate stores the result in viewModel, which the event handlers below use.
@@ -45,6 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         viewModel = createViewModel()
+        // A rotation right after a removal must not forget that the removal is still settling.
+        adminRemovedAt = savedInstanceState?.getLong(KEY_ADMIN_REMOVED_AT, 0L) ?: 0L
         // Checking uninstall prevention asks for device admin, unchecking it removes the admin.
         viewModel.setAdminCheckEnabled(true)
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -60,14 +79,20 @@
         // stays.
         viewModel.passwordResetEvent.observe(this, Observer<Void?> { showPasswordReset() })
         viewModel.forgotPasswordEvent.observe(this, Observer<Void?> { showPasswordReset() })
-        viewModel.deviceAdminRequestEvent.observe(this, Observer<Void?> { requestDeviceAdmin() })
+        viewModel.deviceAdminRequestEvent.observe(this, Observer<Void?> {
+            // An admin granted from here on is a new one, so an earlier removal no longer counts.
+            adminRemovedAt = 0L
+            requestDeviceAdmin()
+        })
         viewModel.pauseEvent.observe(this, Observer<Void?> { viewModel.pauseBlocking() })
         // Uninstall prevention stays on under super strict mode unless the password is given.
         viewModel.adminRemovalPasswordEvent.observe(this, Observer<Void?> {
             askPassword {
                 DevicePolicyHelper.getInstance(application).removeAdmin()
-                // Runs only after a correct entry, setting the view model's admin state off right
-                // after removal.
+                // Runs only after a correct entry. The state is set off without asking the system,
+                // which may still report the admin as active; the time tells a resume that follows
+                // closely to do the same.
+                adminRemovedAt = SystemClock.elapsedRealtime()
                 viewModel.setAdminState(false)
             }
         })
@@ -81,6 +106,21 @@
         })
     }
 
+    /**
+     * The admin can be switched in the system settings while this screen is in the background, and
+     * no result reports that. A result of the admin request arrives just before the resume, so it
+     * is covered here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAdminState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ADMIN_REMOVED_AT, adminRemovedAt)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(R.string.faq_title).setOnMenuItemClickListener {
             FaqFragment.newInstance().show(supportFragmentManager, FaqFragment::class.java.simpleName)
@@ -89,13 +129,16 @@
         return true
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100) {
-            // The state comes from whether admin is really active, not from resultCode, so a grant
-            // and a cancel both end in the true state.
-            viewModel.setAdminState(viewModel.isDeviceAdminActive())
-        }
+    /**
+     * Sets the view model's admin state from whether admin is really active, so a grant, a cancel
+     * and a change made outside the app all end in the true state.
+     */
+    private fun refreshAdminState() {
+        // Negative if the device was restarted after the time was saved; the removal is long done
+        // then.
+        val sinceRemoval = SystemClock.elapsedRealtime() - adminRemovedAt
+        val removalSettling = sinceRemoval in 0L until ADMIN_REMOVAL_SETTLE_MS
+        viewModel.setAdminState(if (removalSettling) false else viewModel.isDeviceAdminActive())
     }
 
     private fun showPasswordSetup() {
